Pulling the evaluate list down from the top cannot really refresh it. Its response handling always appends the returned page to the remarks already shown, so a reload of the first page repeats remarks. And once an empty page has switched the list to pull-from-start only, no response ever turns loading from the end back on.

A request made as a refresh should replace the shown remarks with what comes back and allow loading more from the end again. Ordinary "load more" requests, which is what the activity makes today, must behave exactly as they do now.

Today the callback handles every successful response the same way. For a non-empty page it calls ListUtils.addAll(activity.remarks, dataList) and increments activity.pageIndex. For an empty page it ends the refresh and chooses between "暂无更多的评论" and "呀！快下拉重新加载一下吧", depending on whether remarks already holds items. It adds a footer in the second case and then sets the list to PullToRefreshBase.Mode.PULL_FROM_START. Nothing here ever clears remarks, and nothing here ever sets the mode back.

That is correct for "load more" answers. It is wrong for an answer to a pull from the start. The second message even tells the user to pull down to reload, yet the reloaded page is simply appended. The activity creates the callback with new EvaluateListCallback(this) for its requests, so the callback cannot tell a refresh from a next-page load. That is the cause: the information is missing, not the logic.

I want the caller to say which kind of request it is making. I will add a boolean refresh field and a two-argument constructor. The existing one-argument constructor delegates with false, so the current call site compiles and keeps the append behaviour unchanged. The alternative is for the callback to guess a refresh from the page number. It only sees activity.pageIndex after the request, and it does not know which index counts as first, so a guess would be fragile. An explicit flag at construction is cheaper and clearer.

When a refreshing callback gets a non-empty page, it first drops the loaded remarks, then appends the page as before and increments pageIndex as before. It also sets Mode.BOTH. A fresh first page may well have successors, and a previous empty page has probably left the list in PULL_FROM_START, which this file otherwise never undoes. Mode.BOTH is probably the mode the list starts in, since the callback narrows it to the start end only after running out. That still needs to be checked in the activity.

When a refreshing callback gets an empty page, the server says there are no remarks at all. So the old ones go before the message is chosen. The list then counts as empty, the text becomes "暂无更多的评论", no footer is added, and the mode stays PULL_FROM_START. This is right when nothing exists. Null data and onError leave the list untouched even on refresh. A failed reload should not wipe remarks the user can still read. I will put the clearing in a small private method used by both success branches, so the two paths cannot drift. remarks is probably a plain list; I guard against it being null before clearing.

Take an example. remarks holds 20 items and a refresh returns 10. Today the list grows to 30, and the first page appears twice. With the flag it holds the 10 new items, pageIndex goes up by one and both pull directions work. Second example: the same 20 items, and the refresh returns an empty page. Today the text is "呀！快下拉重新加载一下吧", a footer is added and the list still shows 20 stale items. With the flag the list is emptied, the text is "暂无更多的评论" and no footer appears.

The callback does not reset pageIndex itself. The request has already gone out with whatever index the caller used, so resetting it here would be too late. The activity, when it starts using the flag, probably has to set pageIndex back to its first value before sending the refresh request. That remains to be checked there. The header comment needs a sentence about the refresh case, because it currently states that an empty page always leaves the list as it is.

A test should pin several things down. A default callback must still append a non-empty page and keep the footer-and-message behaviour for an empty one. A refresh callback with a non-empty page must leave exactly the new items, increment pageIndex once and set Mode.BOTH. A refresh callback with an empty page must empty the list and show "暂无更多的评论" without adding a footer. A refresh callback receiving null data or an error must leave the existing remarks in place.

@@ -1,7 +1,9 @@
 /*
  * Applies a remark-list response to the evaluate list activity by ending the pull-to-refresh,
  * filling its remarks list and setting the empty-view text. A non-empty page is appended and
- * advances pageIndex. An empty page or null data leaves the list as it is and picks a message by
+ * advances pageIndex. A callback made for a refresh first drops the remarks already loaded when a
+ * page arrives, empty or not, and after a non-empty page enables pulling from both ends again.
+ * Otherwise an empty page or null data leaves the list as it is and picks a message by
  * whether any remarks were loaded before. Every path ends by refreshing the adapter and dismissing
  * the loading dialog.
  */
@@ -17,9 +19,17 @@
 
 class EvaluateListCallback extends EventCallback<OrderAllRemarkBean> {
     final EvaluateListActivity activity;
+    // True when this callback answers a pull from the start; its page replaces the loaded
+    // remarks instead of being appended to them.
+    final boolean refresh;
 
     EvaluateListCallback(EvaluateListActivity activity) {
+        this(activity, false);
+    }
+
+    EvaluateListCallback(EvaluateListActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -38,12 +48,20 @@
             activity.listView.onRefreshComplete();
             List<OrderRemarkBean> dataList = data.getRemark();
             if (!ListUtils.isEmpty(dataList)) {
+                if (refresh) {
+                    dropLoadedRemarksOnRefresh();
+                    // A fresh first page may be followed by more, so pulling from the end works
+                    // again after an earlier empty page switched it off.
+                    activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 ListUtils.addAll(activity.remarks, dataList);
                 // pageIndex moves only when a page brought items, so a request after an empty
                 // answer asks for the same page again.
                 activity.pageIndex++;
             } else {
                 activity.listView.onRefreshComplete();
+                // An empty answer to a refresh means there are no remarks at all any more.
+                dropLoadedRemarksOnRefresh();
                 if (ListUtils.isEmpty(activity.remarks)) {
                     activity.emptyTextView.setText("暂无更多的评论");
                 } else {
@@ -66,4 +84,10 @@
         activity.loadingDialog.dismiss();
 
     }
+
+    private void dropLoadedRemarksOnRefresh() {
+        if (refresh && activity.remarks != null) {
+            activity.remarks.clear();
+        }
+    }
 }
